A draft's validate only answers yes or no. When it says no, nothing tells the caller whether the host is missing or the size is negative. Values that are almost certainly mistakes, such as an end time before the start time, a negative timeout or an expiry before creation, pass without any sign. Callers need a way to ask a draft what looks wrong with it. Each finding should name the field and say whether validate rejects it or it is only suspicious. validate's own answer must stay exactly as it is.

Today the class has a single check, validate, which returns host != null && size >= 0. Every other field is stored raw by its setter and never looked at again. The comments say this on purpose: the endTime field note says an end earlier than the start is stored and validates as is, and the class header says no unit, clock or ordering is enforced. So validate is deliberately narrow, and callers probably rely on that. Making it stricter would change results for drafts that pass today, and this need does not call for that.

The weakness is on two sides. When validate returns false, the caller gets one bit and has to re-inspect host and size to learn which rule failed. When validate returns true, there is no way to learn that the draft holds something odd. Examples are a negative retryDelay, a negative pageSize, or a modifiedAt earlier than createdAt. These are the things a maintainer of a cache entry draft would want surfaced before the entry is put to use.

So I want a second, richer query next to validate that reports problems without rejecting anything. I will add a findProblems method that returns a list of findings. Each finding carries a severity, the field it concerns and a readable message. There are two severities. An ERROR is exactly what validate rejects: host null, or size below zero. A WARNING is a value validate accepts but that is probably wrong. The invariant I want to state and keep is that validate returns true if and only if the list holds no ERROR. Because of that, validate itself stays as the same one-line expression. I do not rewrite it in terms of the list, so its cost and its result are untouched.

For the finding type I use a nested public enum Severity and a nested immutable Problem class with getters and an isError shortcut. Nesting keeps the feature inside the draft, which is the only thing it describes. Plain strings would have been simpler, but then a caller could not tell errors from warnings without parsing text. A map keyed by field would lose order and would allow only one finding per field. Problem's constructor is package-private, so only code in the draft's package can create findings.

The warnings I choose come straight from the fields' meanings. Negative timeout, retryDelay, pageSize and sequence are durations or counters, so a value below zero is suspicious. A host that is not null but blank passes validate yet is almost surely not a usable host. For ordering I check startTime against endTime, and createdAt against modifiedAt, accessedAt and expiresAt. To keep the blank-host check free of any literal, I use host.trim().isEmpty().

The subtle point is the zero default. The constructor and reset leave every timestamp at 0, and most drafts set only some of them. If I compared blindly, a draft with createdAt 100 and expiresAt still 0 would be warned that expiresAt is before createdAt, which is pure noise. So findProblems reads a timestamp of zero as "not set" and skips an ordering check whenever either side is zero. A negative timestamp is non-zero and is compared normally. That is consistent with the header, which still says nothing enforces a clock: I only report, I do not interpret units.

Ordering of the list matters for tests and readable output. Errors come first, host before size. Then comes the blank-host warning, then the sign warnings in a fixed sequence, then the ordering warnings. The blank-host check can never fire together with the host-null error, so errors really do precede warnings. The list is wrapped with Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate it. Later setter calls on the draft also do not change a list already returned. That matters because the class header already warns that instances are reused after reset.

Two helpers keep the checks short and uniform. checkNotNegative takes a long, so the int pageSize widens without a cast. checkOrder names the later field as the finding's field, because that is usually the one set wrong. Its message shows both values, for example "endTime (50) is before startTime (100)". Around findProblems I add three small conveniences. hasWarnings tells whether a draft that may well validate still has something odd. validateStrictly is true only when there is nothing at all to report. describeProblems joins the findings into one line per problem, prefixed with severity and field, for log lines or exception messages. describeProblems builds its text in a StringBuilder, so a clean draft yields an empty string without relying on a literal.

Take a draft with host "a", size 0, startTime 100 and endTime 50. Today validate returns true and nothing more can be learned. Under the new code validate still returns true. findProblems returns one WARNING with field endTime and message "endTime (50) is before startTime (100)". hasWarnings is then true and validateStrictly false. Now take a draft with host null and size -1. validate returns false today and still does. findProblems returns two ERRORs: "host is not set" on host, then "size must not be negative but is -1" on size. describeProblems gives two lines starting "ERROR host: " and "ERROR size: ".

A freshly constructed draft gets exactly one ERROR, for host, and no warnings, since every number is zero and every ordering check is skipped. After reset a reused draft is in the same state. That follows because reset clears every field the checks read, which I can confirm from the reset body itself. I mention this in the constructor note so the documented "same state" stays true for the new query as well.

Comments that the feature makes incomplete need mending. The class header says the only rule across fields is in validate. It stays true that validate alone decides acceptance, but the header now has to mention that findProblems reports ordering and sign warnings. The endTime note must still say an early end validates as is, and now add that it is reported as a warning. The size note gains that a negative size is reported as an error. I add short notes on createdAt, startTime, timeout and expiresAt so the field list documents what the report compares and how zero is treated. validate's own note gains the invariant tying it to findProblems.

Callers that construct a draft and call getters are untouched. No getter, setter, field or reset behaviour changes, and validate keeps its expression, so every existing call compiles and returns what it does today. The only new imports are ArrayList, Collections and List from java.util, which the file does not use yet.

Tests should pin down several things. On a fresh draft, findProblems holds one ERROR on host. Setting host "a" with size 0 gives an empty list and validateStrictly true. Setting size to -1 yields one ERROR on size and validate false. An end before a start yields a single WARNING while validate stays true. Setting createdAt alone, with expiresAt left at 0, produces no warning, which checks the zero-as-unset rule. For the invariant, across a handful of random drafts, validate should equal the absence of any error in findProblems. The returned list should throw when a caller tries to add to it.

@@ -2,18 +2,74 @@
  * Holds a mutable cache entry's attributes (timestamps, durations, counters, sizes and text
  * fields) as plain fields set one at a time, then checked with validate and cleared with reset so
  * the object can be reused. No setter reads or changes any other field, so setters can be called
- * in any order. The only rule across fields is in validate, which looks at host and size alone.
- * Time values are stored as raw longs; no unit, clock or ordering is enforced here. Nothing is
- * synchronized, so an instance shared between threads needs outside locking.
+ * in any order. The only rule that decides acceptance is in validate, which looks at host and
+ * size alone. findProblems reports the same two errors plus warnings for suspicious values, such
+ * as negative durations or timestamps out of order, without rejecting anything. Time values are
+ * stored as raw longs; no unit, clock or ordering is enforced here, and findProblems reads a
+ * timestamp of zero as not set. Nothing is synchronized, so an instance shared between threads
+ * needs outside locking.
  */
 package app.cache.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheEntryDraft {
+
+	/**
+	 * How serious a reported problem is. An ERROR is something validate also rejects; a WARNING is
+	 * a suspicious value that validate still accepts.
+	 */
+	public enum Severity {
+		ERROR,
+		WARNING
+	}
+
+	/**
+	 * One finding from findProblems: the field it concerns, how serious it is and a readable
+	 * message. Instances are immutable and are only created by the draft.
+	 */
+	public static final class Problem {
+
+		private final Severity severity;
+		private final String field;
+		private final String message;
+
+		Problem(Severity severity, String field, String message) {
+			this.severity = severity;
+			this.field = field;
+			this.message = message;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True for findings that validate also rejects.
+		 */
+		public boolean isError() {
+			return severity == Severity.ERROR;
+		}
+	}
 
 	private boolean active;
 	private long accessedAt;
 	private String code;
 	private String alias;
+	/**
+	 * findProblems compares modifiedAt, accessedAt and expiresAt against this value and warns when
+	 * one of them is earlier; the comparison is skipped while either side is zero.
+	 */
 	private long createdAt;
 	private String displayName;
 	private long modifiedAt;
@@ -25,13 +81,20 @@
 	private String note;
 	private int rank;
 	private int weight;
+	/**
+	 * A negative timeout is stored and validates, but findProblems reports it as a warning.
+	 */
 	private long timeout;
 	/**
 	 * No check ties endTime to startTime, so an end earlier than the start is stored and validates
-	 * as is.
+	 * as is. findProblems reports such an end as a warning when both values are non-zero.
 	 */
 	private long endTime;
 	private int pageSize;
+	/**
+	 * Zero means not set for the ordering check in findProblems, so a draft with only an end time
+	 * gets no warning.
+	 */
 	private long startTime;
 	private long retryDelay;
 	private int level;
@@ -44,16 +107,21 @@
 	private String location;
 	/**
 	 * validate rejects negative values; zero is accepted, and zero is also the value left by the
-	 * constructor and by reset.
+	 * constructor and by reset. findProblems reports a negative size as an error.
 	 */
 	private long size;
+	/**
+	 * findProblems warns when this is earlier than createdAt, unless either of them is zero, which
+	 * is read as not set.
+	 */
 	private long expiresAt;
 	private String caption;
 	private String origin;
 
 	/**
 	 * Leaves every field at its Java default (false, 0 or null), the same state reset produces, so
-	 * validate returns false until setHost is called.
+	 * validate returns false until setHost is called. In that state findProblems lists exactly one
+	 * error, for host, and no warnings.
 	 */
 	public CacheEntryDraft() {
 	}
@@ -281,10 +349,80 @@
 	/**
 	 * Only host and size are checked. For example, a draft with host "a" and size 0 passes, the
 	 * same draft with size -1 fails, and any draft whose host is still null fails even with size
-	 * 100.
+	 * 100. validate returns true if and only if findProblems holds no error; warnings never make it
+	 * fail.
 	 */
 	public boolean validate() {
 		return host != null && size >= 0;
+	}
+
+	/**
+	 * Lists everything that looks wrong with the draft, errors first and then warnings, each group
+	 * in a fixed order. The errors are exactly the cases validate rejects: host not set and a
+	 * negative size. The warnings cover values that are stored and accepted but are probably
+	 * mistakes: a blank host, a negative timeout, retryDelay, pageSize or sequence, an endTime
+	 * before startTime, and a modifiedAt, accessedAt or expiresAt before createdAt. A timestamp of
+	 * zero is read as not set, so an ordering check is skipped whenever either side is zero. The
+	 * returned list is a fresh unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<>();
+		if (host == null) {
+			problems.add(new Problem(Severity.ERROR, "host", "host is not set"));
+		}
+		if (size < 0) {
+			problems.add(new Problem(Severity.ERROR, "size", "size must not be negative but is " + size));
+		}
+		if (host != null && host.trim().isEmpty()) {
+			problems.add(new Problem(Severity.WARNING, "host", "host is blank"));
+		}
+		checkNotNegative(problems, "timeout", timeout);
+		checkNotNegative(problems, "retryDelay", retryDelay);
+		checkNotNegative(problems, "pageSize", pageSize);
+		checkNotNegative(problems, "sequence", sequence);
+		checkOrder(problems, "startTime", startTime, "endTime", endTime);
+		checkOrder(problems, "createdAt", createdAt, "modifiedAt", modifiedAt);
+		checkOrder(problems, "createdAt", createdAt, "accessedAt", accessedAt);
+		checkOrder(problems, "createdAt", createdAt, "expiresAt", expiresAt);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when findProblems reports at least one warning. A draft can pass validate and
+	 * still have warnings.
+	 */
+	public boolean hasWarnings() {
+		for (Problem problem : findProblems()) {
+			if (!problem.isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stricter than validate: returns true only when findProblems reports nothing at all, neither
+	 * errors nor warnings.
+	 */
+	public boolean validateStrictly() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Joins the findings from findProblems into one line per problem, each written as severity,
+	 * field and message, for logs and exception texts. A draft with no problems gives an empty
+	 * string.
+	 */
+	public String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : findProblems()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.getSeverity()).append(' ').append(problem.getField()).append(": ")
+					.append(problem.getMessage());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -322,4 +460,25 @@
 		caption = null;
 		origin = null;
 	}
+
+	/**
+	 * Adds a warning when a duration or counter is below zero.
+	 */
+	private static void checkNotNegative(List<Problem> problems, String field, long value) {
+		if (value < 0) {
+			problems.add(new Problem(Severity.WARNING, field, field + " is negative: " + value));
+		}
+	}
+
+	/**
+	 * Adds a warning on the later field when it holds an earlier time than the earlier field. Both
+	 * values must be non-zero, since zero means not set.
+	 */
+	private static void checkOrder(List<Problem> problems, String earlierField, long earlier,
+			String laterField, long later) {
+		if (earlier != 0 && later != 0 && later < earlier) {
+			problems.add(new Problem(Severity.WARNING, laterField,
+					laterField + " (" + later + ") is before " + earlierField + " (" + earlier + ")"));
+		}
+	}
 }
